The install button on the optional upgrade dialog always starts its timed task at a fixed 15 seconds. A screen that wants a slower or faster cadence has no way to ask for one. A screen that already watches the upgrade another way cannot turn the task off either. Callers should be able to choose the interval when they build the listener, or choose none at all. A negative value should be refused when the listener is built, not at click time. Every existing caller must keep today's 15-second behaviour without any change on its side.

When the install button is clicked, the listener first checks every captured reference for null. It then asks the lazily created UpgradeController whether an upgrade is already active. If none is, it resets the three dismissal preferences and calls AppUtils.launchTimedLoop with the activity, the literal 15000L and a new UpgradeCoroutine for the version code. Finally it hands the URL, checksum and five dialog views to startUpgradeWithDefaults. The interval exists only as that literal inside onClick. Nothing in the constructor or the fields lets a caller affect it, so every dialog gets exactly the same timed task.

The listener is constructed from BackgroundTaskCoroutine.kt with the current ten-argument signature. That call has to keep compiling and keep getting 15000L. I therefore keep the existing constructor as it is and have it delegate to a new constructor that takes one extra long. That constructor holds the field assignments that exist today. The old signature passes a named constant whose value is 15000L. Replacing the current constructor would break that caller, which rules it out.

I considered making the interval a mutable field that a caller sets after construction. But every other field is public final and fixed at construction, and a setter would invite changing the interval between clicks. A constructor argument matches the rest of the class. I also considered a boolean that switches the timed task off, but that would be a second parameter for a single idea. Treating an interval of zero as "launch nothing" covers it. A negative interval has no sensible meaning. I reject it in the constructor with an IllegalArgumentException so a bad configuration fails when the dialog is wired up, not silently later.

The new state is a public static final long DEFAULT_TIMED_TASK_INTERVAL_MS equal to 15000L and a public final long timedTaskIntervalMs. Both are public like the other fields, so callers and tests can read which interval a listener carries. The constant is what the old constructor passes and what its javadoc now points to. The new constructor's javadoc explains that zero means no timed task and that negative values are refused.

In onClick the launchTimedLoop call moves inside a check that timedTaskIntervalMs is greater than zero, and it passes the field instead of the literal. The UpgradeCoroutine arguments stay exactly as they are: the activity, this.versionCode, null and 2. The order of operations also stays. The null checks come first, then the hasActiveUpgrade check, then the three preference resets, then the timed task if one is wanted, then startUpgradeWithDefaults with the trailing 128. Skipping the timed task does not skip clearing the dismissal record or starting the download. Those are the point of the click.

The header comment says a timed task is launched on every effective click, which stops being true when the interval is zero. I change it to say the task runs at the configured interval: 15 seconds by default, and not at all for zero. The sentence about null checks stays true. The constructor check only concerns the interval and runs at construction, not during a click, so no view-related state is touched before it.

Some examples. With the existing ten-argument constructor, an effective click calls launchTimedLoop with 15000L, as it does now. With the new constructor and 30000L, the same click calls launchTimedLoop with 30000L and everything else is unchanged. With 0L, the click still sets the dismissed version code to 0, the dismissed time to 0L and the dismiss action to null, and still calls startUpgradeWithDefaults, but launches no UpgradeCoroutine. With -1L, construction throws IllegalArgumentException with a message containing -1, and no listener exists to be clicked. When an upgrade is already active, none of this runs, whatever the interval.

One edge case is an interval of 1L. It passes the check and goes to launchTimedLoop unchanged. Whether such a short interval is sensible is up to AppUtils, which probably treats it as an ordinary period. I don't impose a minimum beyond non-negative, because the file has no basis for picking one. Long.MAX_VALUE is also accepted and simply means the loop rarely fires.

A test should pin down four things. The old constructor yields timedTaskIntervalMs equal to DEFAULT_TIMED_TASK_INTERVAL_MS, which is 15000L. The new constructor stores the value it is given. A negative value throws during construction. A zero value means launchTimedLoop is never reached while the preferences are still reset and startUpgradeWithDefaults still runs. With a stubbed controller reporting an active upgrade, none of these calls happen at any interval.

@@ -1,9 +1,10 @@
 /*
  * Starts the optional upgrade when its install button is clicked. If the shared UpgradeController
  * already has an active upgrade, the click does nothing. Otherwise any earlier dismissal record is
- * cleared, a timed task for this version is launched on the activity, and the download starts with
- * the dialog's views handed over for progress and status. Every captured reference is checked for
- * null first, so a missing view throws before any state changes.
+ * cleared, a timed task for this version is launched on the activity at the configured interval
+ * (15 seconds unless the caller picks another, none at all when the interval is zero), and the
+ * download starts with the dialog's views handed over for progress and status. Every captured
+ * reference is checked for null first, so a missing view throws before any state changes.
  */
 package app.belroria;
 
@@ -26,12 +27,27 @@
     public final TextView statusView;
     public final TextView laterButton;
     public final int versionCode;
+    public final long timedTaskIntervalMs;
+
+    /** Interval of the timed task used when the caller does not choose one. */
+    public static final long DEFAULT_TIMED_TASK_INTERVAL_MS = 15000L;
 
     /**
      * The three TextViews after the progress bar go to status, install button and later button, in
-     * that order.
+     * that order. The timed task runs every {@link #DEFAULT_TIMED_TASK_INTERVAL_MS} milliseconds.
      */
     public UpgradeInstallClickListener(UpgradePrompt upgradePrompt, androidx.appcompat.app.AppCompatActivity appCompatActivity, String apkUrl, String apkSha256, int versionCode, TextView titleView, ProgressBar progressBar, TextView statusView, TextView installButton, TextView laterButton) {
+        this(upgradePrompt, appCompatActivity, apkUrl, apkSha256, versionCode, titleView, progressBar, statusView, installButton, laterButton, DEFAULT_TIMED_TASK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with the interval of the timed task given in milliseconds. Zero launches no
+     * timed task at all; a negative interval is rejected here rather than at click time.
+     */
+    public UpgradeInstallClickListener(UpgradePrompt upgradePrompt, androidx.appcompat.app.AppCompatActivity appCompatActivity, String apkUrl, String apkSha256, int versionCode, TextView titleView, ProgressBar progressBar, TextView statusView, TextView installButton, TextView laterButton, long timedTaskIntervalMs) {
+        if (timedTaskIntervalMs < 0L) {
+            throw new IllegalArgumentException("timedTaskIntervalMs must not be negative: " + timedTaskIntervalMs);
+        }
         this.owner = upgradePrompt;
         this.activity = appCompatActivity;
         this.apkUrl = apkUrl;
@@ -42,6 +58,7 @@
         this.statusView = statusView;
         this.installButton = installButton;
         this.laterButton = laterButton;
+        this.timedTaskIntervalMs = timedTaskIntervalMs;
     }
 
     @Override
@@ -73,7 +90,11 @@
             AppUtils.getAppContainer(appCompatActivity).preferences.setDismissedVersionCode(0);
             AppUtils.getAppContainer(appCompatActivity).preferences.setDismissedAt(0L);
             AppUtils.getAppContainer(appCompatActivity).preferences.setDismissAction(null);
-            AppUtils.launchTimedLoop(appCompatActivity, 15000L, new UpgradeCoroutine(appCompatActivity, this.versionCode, null, 2));
+            // A zero interval means the caller wants no timed task for this version; the dismissal
+            // reset above and the download below still happen.
+            if (this.timedTaskIntervalMs > 0L) {
+                AppUtils.launchTimedLoop(appCompatActivity, this.timedTaskIntervalMs, new UpgradeCoroutine(appCompatActivity, this.versionCode, null, 2));
+            }
             // The trailing 128 is the defaults mask passed to startUpgradeWithDefaults, alongside
             // the URL, the checksum and the five dialog views.
             UpgradeController.startUpgradeWithDefaults((UpgradeController) downloader.getValue(), str, str2, titleView, progressBar, statusView, installButton, laterButton, 128);
